When someone submits several shop photos, a single photo that fails to upload sinks the whole batch at once, even if the cause is a momentary network drop and every other photo got through. If several photos fail, the failure is also reported once for each of them.

Please give a failed photo a couple more chances, with a short pause before each, without sending again the photos that already succeeded. The submission should fail only when some photo has used up its chances, and that failure should be reported once per batch.

The weak spot is in `complete`. When `responseResult.isOK()` is false, the handler goes straight to `outer.batchCallback.error()`. The shared `outer.counter[0]` only moves on success, and `success` is called only when it equals `outer.uploadMaps.size()`. One bad result therefore means the batch can never finish, however well the other files do.

Take three photos where the second fails once and would have worked a moment later. Today the first and third bring the counter to 2, the second calls `error()`, and 2 never equals 3, so `success` is never called. The two good uploads are wasted. With a retry in place, the second photo is put again after a pause, its success takes the counter to 3, and `success` receives the same `uploadString` it would have had on a clean run.

The second problem is repetition. With two photos that both fail, the present handler calls `error()` twice, because each listener acts alone and nothing records that the batch is already lost. That matters more once retries exist, since failures from one batch can then arrive seconds apart. A late one could land after the user has started another submission, and probably disturb whatever that submission is showing. So the batch needs to remember that it has failed and report it only once.

I want the retry to work per file. The alternative is to run the whole batch again from the token request, which needs less bookkeeping but sends photos that have already arrived and probably changes the names they are stored under. Retrying one file keeps its name and token, so the counter and `uploadString` stay correct without adjustment. I am assuming the token outlives a few seconds of waiting, which is very likely but is decided by the server.

To put a file again, the listener has to know which file it was serving, so `ImageUploadListener` takes the `ImgUploadMap`, the token and the number of retries already made alongside the callback. The put call itself moves into a `putFile` method on `ImageUploadCallback`, so the first attempt in `onResponse` and every later one go through the same line. The first attempt passes 0, and each retry passes one more than the last. The constructor gets longer as a result; the listener is an inner class that is probably created only here, but a quick search for other uses is still worthwhile.

Retrying immediately would do little against a dropped connection, because all the attempts could be spent within a moment. I wait `UPLOAD_RETRY_DELAY`, 1000 milliseconds, before each new try, using the activity's own `handler`. A posted `Runnable` runs directly and is not delivered as a message code, so it does not interfere with the messages that handler is there for. `MAX_UPLOAD_RETRY` is 2, which gives a file three attempts in all. I keep both numbers small because the user is probably looking at a loading dialog for the whole wait.

The batch state is a `failed` flag on `ImageUploadCallback`, set by `failBatch`, which calls `batchCallback.error()` only the first time. The listener checks the flag before scheduling a retry, and the `Runnable` checks it again when it fires, because another photo may have run out of attempts during the pause. In the case of two photos that both keep failing, the first to use up its retries reports the error, and the other either skips its pending retry or ends in a `failBatch` that does nothing. The result is one `error()` where there are two today.

Success cannot follow a reported failure. A file that has used all its attempts has never advanced the counter, so the total stays at least one short even if uploads still in flight finish later. The flag and the counter are both plain fields, as the counter already is, which relies on completions arriving on one thread. The upload library probably delivers them on the main thread, where the handler presumably runs too, so I see no need for atomics.

The branch for a non-zero response code keeps calling `batchCallback.error()` directly. No file has been put at that point, so there is nothing to retry and nothing that could report a second time. The comment in `complete` saying that a failed file reports an error immediately would become false, so it has to be rewritten, and the class description should mention the retries. From elsewhere in the program, I know the shooting screen only starts this activity through an intent and a test looks at the location dialog; neither depends on how uploads are counted.

Tests should drive `complete` with controlled results. One failure followed by a success must lead to exactly one `success` call and no `error`. A file that fails three times must give exactly one `error`, with no fourth put. Two files that both keep failing must still give a single `error`. It is also worth checking that nothing is put again before the delay has passed, and that a pending retry is dropped once the batch has failed.

@@ -86,6 +86,13 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class UploadShopActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * How many more times one photo is put after its first upload fails, and the wait before each
+     * new try in milliseconds.
+     */
+    public static final int MAX_UPLOAD_RETRY = 2;
+    public static final long UPLOAD_RETRY_DELAY = 1000;
 
     @BindView(R.id.ib_back)
     public ImageButton ibBack;
@@ -449,6 +456,10 @@
         public final List uploadMaps;
         public final int[] counter;
         public final String uploadString;
+        /**
+         * Set once a file has used up its retries; from then on the batch starts no more retries.
+         */
+        public boolean failed = false;
 
         /**
          * Keeps the batch callback, upload maps, shared counter and name string;
@@ -462,6 +473,24 @@
             this.uploadString = uploadStringSlow;
         }
 
+        /**
+         * Puts one file to the upload manager under its own name and token. retried is the number
+         * of retries this file has had so far, so it is 0 for the first attempt.
+         */
+        public void putFile(ImgUploadMap uploadMap, String token, int retried) {
+            ImageUploadUtils.getUploadManager().put(uploadMap.getFile(), uploadMap.getFileNmae(), token, new ImageUploadListener(this, uploadMap, token, retried), null);
+        }
+
+        /**
+         * Marks the batch as failed and reports the error, once only however many files fail.
+         */
+        public void failBatch() {
+            if (!failed) {
+                failed = true;
+                batchCallback.error();
+            }
+        }
+
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -477,7 +506,7 @@
             // in onError, reports failure without uploading.
             if (response.getCode() == 0) {
                 for (ImgUploadMap iUM: (List<ImgUploadMap>) uploadMaps) {
-                    ImageUploadUtils.getUploadManager().put(iUM.getFile(), iUM.getFileNmae(), (String) response.getData().get(iUM.getFileNmae()), new ImageUploadListener(this), null);
+                    putFile(iUM, (String) response.getData().get(iUM.getFileNmae()), 0);
                 }
             } else {
                 batchCallback.error();
@@ -489,27 +518,45 @@
     /**
      * Completion handler for one file's upload. It counts successes in the counter shared by the
      * whole batch and calls success with the name string once the count equals the number of
-     * files; with three files, the third success triggers it.
+     * files; with three files, the third success triggers it. A failed file is put again up to
+     * MAX_UPLOAD_RETRY times before the batch fails.
      */
     public class ImageUploadListener implements UpCompletionHandler {
         public final ImageUploadCallback outer;
-
-        public ImageUploadListener(ImageUploadCallback imageUploadCallback){
+        public final ImgUploadMap uploadMap;
+        public final String token;
+        public final int retried;
+
+        public ImageUploadListener(ImageUploadCallback imageUploadCallback, ImgUploadMap uploadMap, String token, int retried){
             this.outer = imageUploadCallback;
+            this.uploadMap = uploadMap;
+            this.token = token;
+            this.retried = retried;
         }
 
 
         @Override
         public void complete(String key, ResponseInfo responseResult, JSONObject jsonObject) {
-            // A failed file reports error immediately and does not advance the count, so this
-            // batch can no longer reach success.
+            // A failed file does not advance the count. While it has retries left and the batch
+            // has not failed, it is put again after a short wait. Once its retries are used up the
+            // batch fails and can no longer reach success.
             if (responseResult.isOK()) {
                 outer.counter[0]++;
                 if (outer.counter[0] == outer.uploadMaps.size()) {
                     outer.batchCallback.success(outer.uploadString);
                 }
+            } else if (!outer.failed && retried < MAX_UPLOAD_RETRY) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another file may have failed the batch during the wait.
+                        if (!outer.failed) {
+                            outer.putFile(uploadMap, token, retried + 1);
+                        }
+                    }
+                }, UPLOAD_RETRY_DELAY);
             } else {
-                outer.batchCallback.error();
+                outer.failBatch();
             }
         }
     }
